The City metadata never checks its own descriptor list. Two descriptors with the same Java field name are never reported: `fieldMapping` and `columnField` quietly take the first. A clash on column name only appears later, as a bare "Duplicate key" error from `fieldsGroupByName`. Two descriptors flagged as id are silently reduced to the first. On top of that, `fieldsGroupByName` returns a mutable map in no set order, while `fields()` is read-only.

The wanted behaviour:
- Building the metadata fails with a message that names the clashing descriptors.
- Every lookup gives the answer it gives today.
- The column-name map is read-only and keeps registration order.

Today the constructor registers `CityIdFieldMetaData` and then `CityNameFieldMetaData` in an `ArrayList`. It does nothing else with them. Every later question is answered by streaming over that list again. `columnField` and `fieldMapping` filter on `fieldName()` and take `findFirst()`. `id()` filters on `isId` and takes `findFirst()`. `fieldsGroupByName` collects with `Collectors.toMap(FieldParameterMetadata::name, Function.identity())`.

The weakness is that each lookup has its own hidden rule for inconsistent descriptors, and none of them reports the problem at the point where the entity is described.

A duplicate Java field name gives first-wins in `fieldMapping` and `columnField`, with no signal at all. A duplicate column name gives an `IllegalStateException` from `toMap`, but only when somebody asks for the grouped map. Its message is the generic "Duplicate key" text, which says nothing about which descriptor classes collide. Two id descriptors give a first-wins result in `id()`, which is probably a mapping error, not a choice. The comment above `fieldsGroupByName` even states the requirement that the descriptors report different column names, but nothing enforces it.

I want the invariants checked once, in the constructor, where the list is built. After the last `fields.add`, I build two insertion-ordered indexes:
- one keyed by `fieldName()`;
- one keyed by `FieldParameterMetadata::name`.

I also resolve the single id descriptor.

A shared static helper, `indexBy`, fills a `LinkedHashMap` with `putIfAbsent`. When it finds a previous entry, it throws `IllegalStateException` naming the kind of name, the name itself, and the simple class names of both descriptors. I use class names rather than `fieldName()` because in the Java-field case both descriptors report the same field name, and repeating it would say nothing. A second helper, `singleId`, collects the descriptors flagged by `isId`. If there are more than one, it throws and lists their class names joined with ", ". Otherwise it returns the single one or null.

I considered keeping the streams and only adding a validation pass in the constructor. That would leave the same stream-plus-filter logic repeated in three places, beside a fourth piece of code that already knows the answer.

Once the indexes exist, the lookups read from them:
- `fieldMapping` becomes `Optional.ofNullable` over the Java-name index.
- `columnField` takes the descriptor from the same index and returns its `name()`, or `javaField` when nothing matches.
- `id()` wraps the resolved id field in `Optional.ofNullable`.
- `fieldsGroupByName` returns the column index directly.

This is not a performance change. It is simply that the validated structures are now the single source the lookups answer from.

For valid descriptors the results have to stay identical, and they do. Take `columnField("name")`. Today the stream finds `CityNameFieldMetaData` and returns whatever its `name()` reports. With the index, `get("name")` finds the same descriptor and returns the same `name()`. For `columnField("population")`, the stream is empty today and `orElse` gives back "population". The index lookup returns null, and the fallback also gives "population". The `requireNonNull` checks at the top of `columnField` and `fieldMapping` stay, so a null argument still throws `NullPointerException` with "javaField is required". `fieldMapping("id")` still yields the `CityIdFieldMetaData` descriptor wrapped in an `Optional`. `id()` still yields the id descriptor, or empty if none is flagged.

`fieldsGroupByName` is the one place where a caller notices a difference.
- The map it returns is now wrapped with `Collections.unmodifiableMap`. Calling `put` on it throws `UnsupportedOperationException` instead of changing a private copy.
- Its iteration order is now registration order: the id descriptor's column first, then the name descriptor's column. Before, it depended on `HashMap` hashing.
- Every call returns the same instance rather than a fresh map.

This matches how `fields()` already hands out a read-only view, and it is what the task asks for. A caller that mutated the grouped map would have been mutating a throwaway, so I expect no real user of that. It is still worth a test.

The other visible change is timing and message. Suppose the name descriptor ever reported the same column as the id descriptor, say both report "name". Today `new CityEntityMetaData()` succeeds and the first `fieldsGroupByName()` call throws the collector's duplicate-key error. After the change, the constructor itself throws. The message says the entity maps the column name 'name' more than once and names `CityIdFieldMetaData` and `CityNameFieldMetaData`. With the two descriptors as they are now, I expect no failure at construction. That the constructor succeeds is exactly what a test should confirm.

Null names deserve a thought. The old `toMap` path used `HashMap`, which accepts one null key. `LinkedHashMap.putIfAbsent` also accepts one null key, and a second descriptor with a null name is reported as a duplicate. So nulls are not rejected more strictly than before, and I add no separate null handling.

Several comments become false and need mending:
- The header comment says every lookup streams over the fixed list. It should now say the list is checked once and the lookups read from indexes built during that check.
- The comment in `fieldsGroupByName` about `Collectors.toMap` rejecting duplicates no longer describes that method. It should explain that the map was validated at construction and is read-only.
- The comment in `id()` about "the first descriptor flagged" should say there can be at most one.
- The constructor comment that the list is changed only there stays true. I add a short note that inconsistent descriptors are rejected at that point.
- The `columnField` fallback comment stays accurate.

Field ordering in the constructor matters. The two index fields and `idField` are `final` and must be assigned after both `fields.add` calls, so the helpers see the complete list. The helpers are static and take the list as a parameter, so they do not depend on partly initialised instance state. `inheritance` and `constructor` are assigned as before, and `hasEntityName`, `isInheritance`, `inheritance()` and `newInstance` are untouched.

No new imports are needed. `Function` and `Collectors` are already imported and are still used by the helpers: `Function` for the key extractor, and `Collectors.toList` and `joining` in `singleId`. The `java.util.LinkedHashMap` and `java.util.Collections` references follow the file's habit of fully qualifying `java.util` collection types. `FieldParameterMetadata::name` already works as a `Function<FieldMetadata, String>` in the existing stream code, so passing it to `indexBy` is the same use.

Tests should pin down the following:
- Construction succeeds for the real descriptors.
- `columnField` returns the same values for "id", "name" and an unknown field as before.
- `fieldMapping` and `id()` return the same descriptor instances.
- `fieldsGroupByName()` iterates in registration order and rejects `put`.
- The duplicate paths in `indexBy` and `singleId` raise `IllegalStateException` with the descriptor class names in the message. These would need to be exercised with stand-in descriptors through the helpers, since the constructor's list is fixed.

@@ -1,9 +1,10 @@
 /*
  * Describes the City entity to the mapping layer: the constructor registers two field descriptors,
- * CityIdFieldMetaData then CityNameFieldMetaData, and every lookup streams over that fixed list.
- * columnField() and fieldMapping() match on each descriptor's Java field name, while
- * fieldsGroupByName() keys on its column name. City declares no inheritance, so inheritance() is
- * empty and hasEntityName() is true.
+ * CityIdFieldMetaData then CityNameFieldMetaData, and checks that fixed list once: Java field names
+ * and column names must each be distinct and at most one descriptor may be the id. The lookups then
+ * read from indexes built during that check. columnField() and fieldMapping() match on each
+ * descriptor's Java field name, while fieldsGroupByName() keys on its column name. City declares no
+ * inheritance, so inheritance() is empty and hasEntityName() is true.
  */
 package org.eclipse.jnosql.lite.mapping.entities;
 
@@ -28,6 +29,12 @@
 
     private final java.util.List<FieldMetadata> fields;
 
+    private final java.util.Map<String, FieldMetadata> fieldsByJavaName;
+
+    private final java.util.Map<String, FieldMetadata> fieldsByColumnName;
+
+    private final FieldMetadata idField;
+
     private final InheritanceMetadata inheritance;
 
     private final ConstructorMetadata constructor;
@@ -39,6 +46,11 @@
         this.fields = new java.util.ArrayList<>();
         fields.add(new CityIdFieldMetaData());
         fields.add(new CityNameFieldMetaData());
+        // Inconsistent descriptors are rejected here, while the entity is being described, rather
+        // than surfacing later as a silent first match or a failing lookup.
+        this.fieldsByJavaName = indexBy(fields, FieldMetadata::fieldName, "Java field");
+        this.fieldsByColumnName = indexBy(fields, FieldParameterMetadata::name, "column");
+        this.idField = singleId(fields);
         this.inheritance = null;
         this.constructor = DefaultConstructorMetadata.EMPTY;
     }
@@ -98,35 +110,29 @@
        Objects.requireNonNull(javaField, "javaField is required");
        // Falls back to the given name when no descriptor matches, so an unmapped field passes
        // through unchanged instead of failing.
-       return this.fields()
-               .stream()
-               .filter(f -> javaField.equals(f.fieldName()))
-               .map(FieldParameterMetadata::name)
-               .findFirst()
-               .orElse(javaField);
+       FieldMetadata field = this.fieldsByJavaName.get(javaField);
+       return field == null ? javaField : field.name();
     }
 
     @Override
     public java.util.Optional<FieldMetadata> fieldMapping(String javaField) {
        Objects.requireNonNull(javaField, "javaField is required");
-       return this.fields()
-               .stream()
-               .filter(f -> javaField.equals(f.fieldName()))
-               .findFirst();
+       return java.util.Optional.ofNullable(this.fieldsByJavaName.get(javaField));
     }
 
     @Override
     public java.util.Map<String, FieldMetadata> fieldsGroupByName() {
-        // Collectors.toMap rejects duplicate keys with IllegalStateException, so the two
-        // descriptors must report different column names.
-        return this.fields().stream().collect(Collectors.toMap(FieldParameterMetadata::name, Function.identity()));
+        // Column names were checked for duplicates at construction; the map is read-only, like
+        // fields(), and iterates in registration order.
+        return this.fieldsByColumnName;
     }
 
 
     @Override
     public Optional<FieldMetadata> id() {
-        // Returns the first descriptor flagged by isId(), or an empty Optional if neither is.
-        return this.fields().stream().filter(FieldMetadata::isId).findFirst();
+        // Returns the single descriptor flagged by isId(), or an empty Optional if neither is;
+        // more than one id is refused at construction.
+        return Optional.ofNullable(this.idField);
     }
 
     @Override
@@ -151,5 +157,36 @@
         return Optional.ofNullable(inheritance);
     }
 
+    private static java.util.Map<String, FieldMetadata> indexBy(java.util.List<FieldMetadata> fields,
+                                                                Function<FieldMetadata, String> key,
+                                                                String kind) {
+        // Keeps registration order and refuses a second descriptor under a name already taken,
+        // naming both descriptors so the clash can be traced.
+        java.util.Map<String, FieldMetadata> index = new java.util.LinkedHashMap<>();
+        for (FieldMetadata field : fields) {
+            String name = key.apply(field);
+            FieldMetadata previous = index.putIfAbsent(name, field);
+            if (previous != null) {
+                throw new IllegalStateException("The City entity maps the " + kind + " name '" + name
+                        + "' more than once: " + previous.getClass().getSimpleName()
+                        + " and " + field.getClass().getSimpleName());
+            }
+        }
+        return java.util.Collections.unmodifiableMap(index);
+    }
+
+    private static FieldMetadata singleId(java.util.List<FieldMetadata> fields) {
+        // An entity has at most one id; picking the first of several would hide a mapping mistake.
+        java.util.List<FieldMetadata> ids = fields.stream()
+                .filter(FieldMetadata::isId)
+                .collect(Collectors.toList());
+        if (ids.size() > 1) {
+            throw new IllegalStateException("The City entity declares more than one id: " + ids.stream()
+                    .map(f -> f.getClass().getSimpleName())
+                    .collect(Collectors.joining(", ")));
+        }
+        return ids.isEmpty() ? null : ids.get(0);
+    }
+
 
 }
